A family result gives each person entry the codes of the father, the grandfather and the mate, but offers no way to get from such a code to the matching entry. Anyone who holds one person and wants a relative must scan the person list and compare codes by hand. That is easy to get wrong, because a missing code reads as an empty string and two missing codes look equal. Let callers look up a person by code, and the father, grandfather, mates and children of a given person, within the returned list. Existing getters must behave as they do now.

The result already carries family links. The class comment says every person entry has father, grandfather and mate codes, and the getters hand them out as strings. What the class does not do is connect them: a father code is only text until somebody finds the entry it points to, and the only access to the entries is getPersonList(), which returns the whole list.

I know of one screen in the program that keeps this list together with a current person. That is the situation where relatives matter: given the current person, which entries are the parents, the spouse or the children? Today that code would have to write its own loop, and so would every later caller.

The loop has a trap in it. getClanPersonCode() and getFatherCode() both turn a missing value into an empty string. Take an entry A with clanPersonCode "P1" and no father code, and an entry B whose clanPersonCode is missing. A plain comparison of A.getFatherCode() with B.getClanPersonCode() compares "" with "" and says B is the father of A. The defaults are good for display and wrong for matching, so the matching rule belongs next to the getters that create the ambiguity.

I therefore start from one small test on the person entry, hasClanPersonCode(code). It is true only if the given code is neither null nor empty and equals the stored clanPersonCode. For the pair above it receives "" and answers false, so B is no longer mistaken for a father. With a father code of "P2" and an entry whose clanPersonCode is "P2", it answers true. All the other lookups go through this test, so the rule about missing codes exists once.

On top of it come two relations between entries. isChildOf(person) asks whether the other person has the code this entry records as its father. isMateOf(person) asks in both directions, because the data may well record a marriage on one side only. If X has code "P1" and mate code "P3", and Y has code "P3" and no mate code, a one-way check from Y finds nothing, while the two-way check pairs them whichever entry I begin with.

The lookups themselves sit on the data object, since that is what owns the list. findPerson(code) returns the first entry with that code. findFather and findGrandfather pass the recorded code of the given person to it. findMates and findChildren walk the list and collect the entries for which the relation holds. They all go through getPersonList(), so a result with no list behaves like one with an empty list and needs no separate handling.

I considered putting the relatives directly on the person entry, as something like a father getter. An entry does not hold the list it came from, though, so it would need a reference that something has to fill in after parsing. Building an index from code to entry is the other obvious choice. It would be faster on large lists, but it needs a moment to be built and goes stale if a caller changes the returned list. A scan on each call has neither problem, and a family list is probably short enough for it.

The awkward decision is what to return when a single relative is absent. The class otherwise avoids null, and a blank person would fit that habit. But a blank person cannot be told apart at a glance from an entry that was found with little filled in, and a screen could easily draw it as an empty card. An absent father is also an ordinary case here: the list has to end at some ancestor. So findPerson, findFather and findGrandfather return null, and the comments say so. findMates and findChildren return an empty list instead, which a caller can loop over without a check.

Mates are plural on purpose. A genealogy can hold several spouses for one person, each pointing at the same mate code, and returning just the first would silently hide the rest. Children are a list for the plain reason. Both keep the order of the person list, so whatever order the response has is what a caller displays. If two entries share a code, findPerson takes the earlier one; that is bad data, and a stable answer is enough for it.

There is one assumption to check against a real response: that the father and grandfather codes use the same numbering as clanPersonCode. The name mateClanPersonCode says so for the mate, and the others are probably built the same way, but the names alone do not prove it. If they turn out to differ, the father and grandfather lookups return null and the children list comes back empty, unless the two numberings happen to overlap. The existing getters are unaffected in any case.

No stored field is needed for any of this, so the way the response is read into the object does not change, and neither does what getPersonList() or the code getters return. The class comment should mention the new ability, and above all the null result, because it currently tells readers that they can chain calls without null checks. That statement stays true for getData().getPersonList(), but it must not be carried over to the single-relative lookups.

A test should parse a small family: a grandfather "G", a father "F" with father code "G", a mother "M" with mate code "F", and a child "C" with father code "F" and grandfather code "G". From C, the father is F and the grandfather is G. From F, the mates are M alone, although F records no mate, and the children are C alone. From G, findFather gives null. Adding an entry with no codes at all must change none of these answers, and looking up null or "" must give null. A result without a person list should give null for a lookup by code and empty lists for mates and children.

@@ -3,7 +3,9 @@
  * list of person entries, each carrying names, address, organization, branch, tree, region and
  * surname ids, and father, grandfather and mate codes. Each string getter turns a missing value
  * into "", a missing list becomes a new empty ArrayList and a missing data object a new DataBean,
- * so a caller can chain getData().getPersonList() with no null checks. Nothing in the class
+ * so a caller can chain getData().getPersonList() with no null checks. The data object also finds
+ * the father, grandfather, mates and children of an entry within its list by comparing those
+ * codes; a single relative that is not in the list comes back as null. Nothing in the class
  * assigns its private fields, so their values must be set from outside normal Java access.
  */
 package com.milario.domain;
@@ -56,6 +58,60 @@
          */
         public List<PersonListBean> getPersonList() {
             return personList == null ? new ArrayList<PersonListBean>() : personList;
+        }
+
+        /**
+         * The first entry with the given clanPersonCode, or null when the code is null or empty
+         * or no entry in the list has it.
+         */
+        public PersonListBean findPerson(String code) {
+            for (PersonListBean person : getPersonList()) {
+                if (person.hasClanPersonCode(code)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry recorded as the person's father, or null when it is not in the list.
+         */
+        public PersonListBean findFather(PersonListBean person) {
+            return findPerson(person.getFatherCode());
+        }
+
+        /**
+         * The entry recorded as the person's grandfather, or null when it is not in the list.
+         */
+        public PersonListBean findGrandfather(PersonListBean person) {
+            return findPerson(person.getGrandCode());
+        }
+
+        /**
+         * Every mate of the person in list order, empty when there is none.
+         */
+        public List<PersonListBean> findMates(PersonListBean person) {
+            List<PersonListBean> mates = new ArrayList<PersonListBean>();
+            for (PersonListBean other : getPersonList()) {
+                if (other.isMateOf(person)) {
+                    mates.add(other);
+                }
+            }
+            return mates;
+        }
+
+        /**
+         * Every entry that records the person as its father, in list order, empty when there is
+         * none.
+         */
+        public List<PersonListBean> findChildren(PersonListBean person) {
+            List<PersonListBean> children = new ArrayList<PersonListBean>();
+            for (PersonListBean other : getPersonList()) {
+                if (other.isChildOf(person)) {
+                    children.add(other);
+                }
+            }
+            return children;
         }
     }
 
@@ -110,10 +166,21 @@
             return clanPersonCode == null ? "" : clanPersonCode;
         }
 
+        /**
+         * A null or empty code never matches, so two missing codes do not count as equal.
+         */
+        public boolean hasClanPersonCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(clanPersonCode);
+        }
+
         public String getFatherCode() {
             return fatherCode == null ? "" : fatherCode;
         }
 
+        public boolean isChildOf(PersonListBean person) {
+            return person.hasClanPersonCode(getFatherCode());
+        }
+
         public String getFatherName() {
             return fatherName == null ? "" : fatherName;
         }
@@ -130,6 +197,15 @@
             return mateClanPersonCode == null ? "" : mateClanPersonCode;
         }
 
+        /**
+         * True when either entry records the other as its mate, as the code may be on one side
+         * only.
+         */
+        public boolean isMateOf(PersonListBean person) {
+            return person.hasClanPersonCode(getMateClanPersonCode())
+                    || hasClanPersonCode(person.getMateClanPersonCode());
+        }
+
         public String getOrgId() {
             return orgId == null ? "" : orgId;
         }
